Resolving a violation severity from a name only works if the text is spelled exactly as the provider expects: "error" or " WARNING " is handed on as it stands, though the meaning is obvious. Names should resolve through both lookup and find regardless of letter case and surrounding whitespace.

When find gets a name or id that is no severity, this class says nothing about what would be valid. It should fail with an IllegalArgumentException that states the rejected value and the accepted names and ids. Null names, and unknown names given to lookup, should behave as they do now.

The two methods that take a name, lookup(String) and find(String), are one-line delegations. Each passes its argument untouched to the provider and casts what comes back. Whatever tolerance or diagnosis a caller gets is therefore decided elsewhere, and this class contributes none, although it is the one place that knows the only severities are WARNING and ERROR.

The first consequence is about spelling. Take lookup(" error "). Today the provider receives that text with both spaces and in lower case, while the key is "ERROR". An exact comparison, which is probably what a generic provider does, misses it. There is no ambiguity to protect here: with two keys that share no spelling, ignoring case and outer whitespace can never pick the wrong one.

The second consequence is about rejection. find(String) declares NullPointerException and IllegalArgumentException, and find(int) declares IllegalArgumentException, so callers already expect a refusal. But the text of that refusal comes from general code, which probably cannot explain the choice in terms of severities. A person who has typed "fatal" wants to learn that WARNING and ERROR are the options, and this class can say so cheaply.

I want one source for the set of accepted values, so I put the two existing key constants in a private array, KEYS, ordered so that the index is the id. WARNING_KEY sits at 0 and ERROR_KEY at 1, which agrees with ERROR_ID being 1. The name matching, the id range check and the message all read that array. Its comment states the ordering rule, since a later severity has to be added there as well.

For matching I trim the name and compare with equalsIgnoreCase against each key. The obvious alternative is to upper-case the input and pass it on, but toUpperCase without a locale depends on the machine: under a Turkish default, "warning" gets a dotted capital I and no longer equals the key. equalsIgnoreCase compares character by character without consulting the default locale, and it lets me hand the provider the exact constant instead of a derived string.

With that in place, lookup(" error ") trims to "error", fails against the first key, matches the second, and asks the provider for "ERROR". The correctly spelled "ERROR" takes the same path and reaches the provider as an equal string, so code that passes the proper keys gets what it gets today. The result is still the provider's own object with the same cast; I never construct or choose an instance myself.

For lookup, a name that matches nothing must keep its present outcome. I do not want to assume whether that is a null or something else, so the original argument goes through whenever no key matches. For "fatal" the provider sees "fatal", exactly as now, and for a null name it sees null. That is why the helper reports "no match" as null instead of throwing: the two callers treat that answer differently.

find(String) is stricter. If no key matches and the name is not null, it throws IllegalArgumentException itself. For "fatal" the message reads: Unknown violation severity name "fatal"; expected one of WARNING (0), ERROR (1). I quote the original text and not the trimmed one, so that an empty or blank string is still recognisable in the output. An empty string trims to nothing, equals neither key, and is rejected in the same way.

Null deserves a separate word. The declared NullPointerException is the contract for a null name, and turning it into an IllegalArgumentException would surprise anyone who relies on the distinction. The condition therefore excludes null, and the unmatched null key is forwarded, so the provider receives null as it does today. I prefer that to throwing from here, because the null case is not what needs better wording.

For ids there is no spelling to forgive, only a range. find(int) refuses anything below 0 or at or beyond the array length. Today find(2) simply passes 2 along; with the check, 2 is not less than the length of 2, so it fails with: Unknown violation severity id 2; expected one of WARNING (0), ERROR (1). Ids 0 and 1 pass the check and reach the provider unchanged. I leave lookup(int) as it is, since an int has no variants to normalise and its outcome for a miss should stay put.

I considered building find on top of lookup and throwing when the result is null. It would be shorter, but it rests on lookup signalling a miss with null, which still has to be checked in the provider. Catching the provider's IllegalArgumentException and rewrapping it would also work, yet it would depend on that exception really meaning "unknown value". Checking against the known keys first depends on nothing outside this class.

Both helpers and the array stay private. Callers need no new name, and if these constants are serialized anywhere, private static members do not enter the default serial version computation. The violation classes take or hold a ViolationSeverity and not its name, so their use of the type is unaffected. The header comment needs updating, because it describes the overloads as mere delegation, and the remark on find should now state what is rejected and how null is treated.

A test should pin that lookup and find return the same instance for "ERROR", "error" and " Error ", and likewise for WARNING, ideally once under a Turkish default locale. It should check that find("fatal"), find(""), find(-1) and find(2) throw IllegalArgumentException and that the message contains the value and both keys. It should also record that lookup("fatal") and both null calls behave as they do before the work, since those paths are deliberately left to the provider.

@@ -2,8 +2,10 @@
  * Defines the two severities, WARNING and ERROR, as fixed EnumeratedConstant instances for the
  * data quality code. The static initializer constructs both entries, then seals the enumeration
  * for this class and keeps the returned provider in PROVIDER. The lookup and find overloads
- * delegate to that provider and cast its result to this type. The nested Constants interface
- * mirrors every entry, key and id so implementors can refer to them unqualified.
+ * delegate to that provider and cast its result to this type. Names are matched to a key without
+ * regard to case or surrounding whitespace before they reach it, and the find overloads reject
+ * any other name or id themselves. The nested Constants interface mirrors every entry, key and id
+ * so implementors can refer to them unqualified.
  */
 package com.norvono.app.console.dataquality;
 
@@ -43,6 +45,12 @@
     public static final int ERROR_ID = 1;
 
     /**
+     * The key of every entry, positioned so that the index of a key is the id of its entry. A new
+     * entry must be added here too, or the find overloads will reject it.
+     */
+    private static final String[] KEYS = { WARNING_KEY, ERROR_KEY };
+
+    /**
      * Assigned once in the static block. If that block fails, class initialization aborts, so
      * getProvider can never be reached with it unset.
      */
@@ -52,12 +60,56 @@
         super(name, ordinal);
     }
 
+    /**
+     * Returns the key that the given name spells, ignoring case and surrounding whitespace, or
+     * null if the name is null or spells no key.
+     */
+    private static String matchKey(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+
+        for (int i = 0; i < KEYS.length; i++) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+            if (KEYS[i].equalsIgnoreCase(trimmed)) {
+                return KEYS[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists every key with its id, for use in exception messages.
+     */
+    private static String describeAccepted() {
+        StringBuffer accepted = new StringBuffer();
+
+        for (int i = 0; i < KEYS.length; i++) {
+            if (i > 0) {
+                accepted.append(", ");
+            }
+
+            accepted.append(KEYS[i]).append(" (").append(i).append(")");
+        }
+
+        return accepted.toString();
+    }
+
     public static EnumerationProvider getProvider() {
         return PROVIDER;
     }
 
+    /**
+     * Ignores case and surrounding whitespace in the name. A name that still matches no key, or
+     * is null, goes to the provider as given.
+     */
     public static ViolationSeverity lookup(String name) {
-        return (ViolationSeverity) getProvider().lookup(name);
+        String key = matchKey(name);
+
+        return (ViolationSeverity) getProvider().lookup((key != null) ? key : name);
     }
 
     public static ViolationSeverity lookup(int id) {
@@ -66,14 +118,32 @@
 
     /**
      * Unlike lookup(String), this declares NullPointerException and IllegalArgumentException.
+     * Case and surrounding whitespace are ignored here as well, but a name that matches no key is
+     * rejected with a message that lists the accepted ones.
      */
     public static ViolationSeverity find(String name)
                                           throws NullPointerException, IllegalArgumentException {
-        return (ViolationSeverity) getProvider().find(name);
-    }
-
+        String key = matchKey(name);
+
+        if ((key == null) && (name != null)) {
+            throw new IllegalArgumentException("Unknown violation severity name \"" + name
+                + "\"; expected one of " + describeAccepted());
+        }
+
+        // The key is null only for a null name, which is left to the provider.
+        return (ViolationSeverity) getProvider().find(key);
+    }
+
+    /**
+     * Rejects an id that belongs to no entry with a message that lists the accepted ones.
+     */
     public static ViolationSeverity find(int id)
                                          throws IllegalArgumentException {
+        if ((id < 0) || (id >= KEYS.length)) {
+            throw new IllegalArgumentException("Unknown violation severity id " + id
+                + "; expected one of " + describeAccepted());
+        }
+
         return (ViolationSeverity) getProvider().find(id);
     }
 
